Code that opens web sockets through `OkHttpClientHolder` gets back a single handle, and the holder keeps no record of it. When the app wants to end all its live connections cleanly, for example at logout, every owner has to be found and asked to close its own socket.

Please offer one call that starts a normal close handshake on every web socket opened here that has not ended, including those still connecting. The caller chooses the close code and reason, and learns how many sockets began closing. Existing listeners must keep receiving the same events, and sockets that have ended must not be retained.

`newWebSocket` is a plain pass-through at present. It hands the request and the caller's listener to `client.newWebSocket` and returns the result. The object that creates every socket therefore knows nothing about a socket once it has been returned. `SocketWrapper` keeps its own handle in a field, so it can close its own socket, but no single place can close them all.

The holder is the right owner for this because it is where the sockets are created. A graceful close means calling `close(code, reason)` on each `WebSocket`, which sends a close frame and lets the peer answer. Cancelling the underlying calls would be shorter, but a cancel drops the connection without that handshake, and the listener gets a failure instead of a normal close. It would also hit ordinary HTTP calls that share the client. So I need the `WebSocket` handles themselves, held in a set beside `client`.

A set that only grows would keep ended sockets alive, so each one has to leave when it ends. OkHttp reports the end through the listener, with either `onClosed` or `onFailure`, and nothing follows either event. That leads to a private listener which wraps the caller's one, forwards all six callbacks with the same arguments, and drops the socket from the set on those two. The removal comes before the forwarding, so an exception thrown by the caller's `onClosed` cannot leave a stale entry. The alternative is to ask callers to report the end themselves, but that would change how they use `newWebSocket` and would fail as soon as one forgot.

I add the socket as soon as `client.newWebSocket` returns rather than waiting for `onOpen`. A socket that is still connecting would otherwise escape the close and come up just after the app asked for silence. OkHttp accepts `close` before the connection is ready and queues the close frame, so that case needs no special handling. `onClosing` must not remove the socket, because at that point only the peer has said it is finished. If the listener never answers, the socket stays half closed, and the new call should still be able to finish it.

Threading needs care, since callbacks arrive on OkHttp's threads. `newWebSocket` is already `@Synchronized`, and I put the bulk close under the same monitor and mark the removal `@Synchronized` as well. The same monitor protects the loop in `closeAllWebSockets` from a concurrent addition. The caller's callbacks run outside the monitor, so a slow listener does not block other users of the holder.

Take three sockets: A is open, B is still connecting, and C has already reported `onClosed`. Today the holder has returned three handles and can reach none of them. With the set in place it contains A and B, so `closeAllWebSockets(1000, "bye")` starts both closes and returns 2. If the same call is repeated before either peer has answered, both sockets are still in the set, but `close` returns false for each because a close is already under way, and the result is 0. Once both have reported `onClosed`, the set is empty.

An invalid argument behaves as OkHttp defines it. With A open, a reserved code such as 1005 makes `close` throw `IllegalArgumentException` on the first socket. Every socket would get the same arguments, so none is left half processed. With no live socket the call returns 0 and the code is never examined. I leave that as it is rather than copy OkHttp's validation rules here.

Existing callers need no change. The signature of `newWebSocket` is the same, the returned object is still the one OkHttp creates, and the callbacks pass that same object on. The wrapper needs imports for `Response` and for `ByteString`, which comes from Okio and is part of the OkHttp listener's own signature.

Tests should use a local mock server and pin down that all six events reach the caller's listener, with both text and binary messages. They should also check that a bulk close reaches an open and a connecting socket with the given code and reason, that a second call returns 0, and that a socket which failed or closed earlier is not counted. One more case should have the peer start the close while the listener stays passive, and expect the bulk call to count that socket and complete it.

@@ -7,8 +7,10 @@
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 
 object OkHttpClientHolder {
     /**
@@ -16,6 +18,9 @@
      * never interleaves with a read.
      */
     private var client: OkHttpClient = buildClient()
+
+    /** Sockets from newWebSocket that have neither closed nor failed. Every access is synchronized. */
+    private val webSockets = mutableSetOf<WebSocket>()
 
     private fun buildClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -39,7 +44,21 @@
     @JvmStatic
     @Synchronized
     fun newWebSocket(request: Request, listener: WebSocketListener): WebSocket {
-        return client.newWebSocket(request, listener)
+        val webSocket = client.newWebSocket(request, TrackingListener(listener))
+        webSockets.add(webSocket)
+        return webSocket
+    }
+
+    /**
+     * Start a graceful close of every web socket that has not ended, connecting ones included.
+     * @param code Close code sent to each peer.
+     * @param reason Close reason sent to each peer, or null for none.
+     * @return How many sockets began to close. One that is closing already is not counted.
+     */
+    @JvmStatic
+    @Synchronized
+    fun closeAllWebSockets(code: Int, reason: String?): Int {
+        return webSockets.count { it.close(code, reason) }
     }
 
     /**
@@ -76,4 +95,39 @@
         }
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), callback)
     }
+
+    @Synchronized
+    private fun forgetWebSocket(webSocket: WebSocket) {
+        webSockets.remove(webSocket)
+    }
+
+    /** Passes every event on to delegate and forgets the socket once it has closed or failed. */
+    private class TrackingListener(private val delegate: WebSocketListener) : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            delegate.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            delegate.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            delegate.onMessage(webSocket, bytes)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Only the peer is done here, so the socket stays tracked.
+            delegate.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            forgetWebSocket(webSocket)
+            delegate.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            forgetWebSocket(webSocket)
+            delegate.onFailure(webSocket, t, response)
+        }
+    }
 }
